The group management screen only ever shows the first 1000 members of a group. It asks the server for page 1 with a page size of 1000 and never asks for more. Larger groups show the full member count, but the member screen lists only part of them. Fetch every page until the whole membership has been read, then hand the complete list to the member screen.

A reload, such as the one after saving an edit, must not mix its pages with those of an earlier load. Tapping the member row while a load is running should say it is still loading instead of opening a partial list.

Today loadGroupInfo builds a single request against listClassMemberUrl with pageSize 1000 and page 1, and points both success and error at onInfoResponse. That method calls dismissProgress straight away. It stores count into groupCount, posts message 1 to handler, then clears members and refills it from the list array. No other request is ever made. The javadoc on loadGroupInfo already admits the limit: at most the first 1000 members are fetched. Take a group whose count is 2500. The handler receives 2500, but members ends up with 1000 entries, and that partial list is what the group_count row passes to MGroupMemberList as gmember.

The fix is to keep asking for the next page until the membership is exhausted. I split the request building into a helper, requestMemberPage, that takes the classid and a page number. It sends the same pageSize value as before, through a MEMBER_PAGE_SIZE constant that is still 1000, and records the page in memberPage and the request in memberRequest. loadGroupInfo keeps its showDefaultProgress call and its classid check. It now starts a load with a fresh loadingMembers list and page 1. onInfoResponse decides after each reply whether to ask for memberPage + 1 or to end the load. The server parameters (pageSize, page, classid) and the reply fields stay the same, so nothing on the server side has to change.

The stopping rule needs care, because a wrong one either stops early or loops forever. A page shorter than MEMBER_PAGE_SIZE is clearly the last one. A full page may or may not have a successor. When count is known, I continue only while memberPage * MEMBER_PAGE_SIZE < groupCount. With 2500 that gives page 1 (1000 < 2500, continue), page 2 (2000 < 2500, continue), then page 3, which returns 500 entries and ends the load with 2500 members. With exactly 2000, page 2 gives 2000 < 2000, which is false, so no empty third request goes out. I compare page arithmetic rather than the size of loadingMembers because duplicates are skipped via contains, and a few duplicates would otherwise make the list look short of count forever.

There is one more guard. If a full page adds no new member, the load stops. This covers a server that ignores the page parameter and keeps returning the same 1000 rows while count is absent. Without it, the loop would never end. added counts only entries that pass the contains check, so a repeated page yields zero. groupCount is a field and is only overwritten when a reply carries count, so a reply without count is judged against whatever the last reply set. The no-new-member guard still bounds that case.

Why collect into a separate loadingMembers list instead of clearing members on page 1 and appending? onUpdateResponse calls loadGroupInfo again after every successful save. If members were cleared at the start of that reload, tapping the member row during it would pass a shrinking or half-filled list. So members keeps its previous contents until finishMemberLoad copies the collected entries over in one step. The same helper resets memberRequest and loadingMembers and calls dismissProgress. The progress indicator now stays up for the whole chain of pages rather than being dismissed by the first reply.

Overlapping loads are the other hazard. A save can complete while pages of the first load are still queued, and UrlRequest callbacks are wired by method name, so I cannot attach a load number to them. Each reply does arrive with its request object, though. onInfoResponse therefore returns at once unless request is the same object as memberRequest. Any reply from an earlier load is dropped without touching loadingMembers or the progress indicator, and the new chain starts cleanly from page 1.

Failures need a consistent rule, and I want to keep what the old code did for a single page. Before, a failed request or an empty body left members untouched. A parse error partway through the list left whatever entries had been read. Now, an empty body, a null result or isFailed on page 1 ends the load without touching members, and the failure toast still appears for isFailed. A list that was started on page 1 and broken by a parse error is published partly, as before. That is tracked by listRead, which is set where members.clear() used to be. On a later page, any of these outcomes publishes the pages collected so far. The user at least gets the prefix that did arrive rather than the stale list.

While a load is in flight, memberRequest is non-null. The group_count case checks that first and shows 群成员加载中，请稍候 instead of starting MGroupMemberList with an incomplete list. Once the load ends, successfully or not, memberRequest is null and the row behaves as today, passing whatever members holds. If page 1 failed, that is the contents from before, which is empty on a first load.

Leaving the group closes the screen through applyGroupChange(1), but member pages may still be queued at that point. I call finishMemberLoad(false) just before finish(). That drops any later replies through the identity check and dismisses the progress indicator, so it does not outlive the activity. members is not replaced in that path, which does not matter because the screen is going away.

Several comments become false and need rewording. The header now says the members are requested page by page and the member screen waits for the load. The members field note no longer says the list stays empty until the first reply. It stays empty until the first load ends. The loadGroupInfo javadoc loses the first-1000 remark. The initData comment now talks about the load ending rather than onInfoResponse clearing members. The onInfoResponse javadoc describes the stale-reply check and the paging. The group_count comment explains the wait, and the onUpdateResponse javadoc says a save restarts the load from page 1.

Things I deliberately leave alone: handler still receives message 1 whenever a reply to memberRequest has count, as before, so whatever it does with groupCount is unchanged. updateGroupField, the exit request and the editor flow are not touched. The type of members stays the raw ArrayList, because it goes straight into putParcelableArrayListExtra and narrowing it could disturb that call. loadingMembers is typed as ArrayList<GroupMember>, and addAll into the raw list compiles as before.

For a small group the behaviour is unchanged in practice. A group of 800 gets one request with page 1 and pageSize 1000. The reply has 800 entries, which is less than MEMBER_PAGE_SIZE, so more is false. finishMemberLoad(true) copies the 800 entries into members and dismisses the progress. The only visible difference is that the member row refuses to open during that single request.

A test should fake listClassMemberUrl replies and check several cases. Count 2500 with pages of 1000, 1000 and 500 should end with 2500 members after exactly three requests. Count 2000 should stop after two requests. A server that repeats the same full page without count should stop after the second request. A reply to a superseded request should leave loadingMembers alone. A failure on page 2 should publish page 1's entries, while a failure on page 1 should leave members as it was. It should also check that tapping group_count during a load shows the loading toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Group management screen for one group taken from the launching intent. initView wires the views
  * and listeners, with the edit rows wired only for admins or the owner. initData creates the
- * member list and calls loadGroupInfo, which fills the views and requests the members. viewState
+ * member list and calls loadGroupInfo, which fills the views and requests the members one page at
+ * a time until every page is read; the member list screen opens only once that load ends. viewState
  * switches between the info scroll (1) and an inline editor (2); onClick sets editKey and opens
  * the editor, and updateGroupField applies editKey to the group and sends the whole record. Update
  * and leave replies both go through applyGroupChange, which edits or removes the group in the
@@ -104,10 +105,29 @@
 	private VSwitchButton verifySwitch;
 
 	/**
-	 * Created in initData, rebuilt by onInfoResponse and handed to the member list screen; it
-	 * stays empty until the first member reply is parsed.
+	 * Created in initData, replaced as a whole when a member load ends and handed to the member
+	 * list screen; it stays empty until the first member load ends.
 	 */
 	private ArrayList members = null;
+
+	/**
+	 * Members gathered by the pages of the load in progress; they replace the contents of members
+	 * once the load ends.
+	 */
+	private ArrayList<GroupMember> loadingMembers = null;
+
+	/**
+	 * The member page request whose reply is awaited, or null while no member load runs. Replies
+	 * to any other request belong to an earlier load and are dropped.
+	 */
+	private UrlRequest memberRequest = null;
+
+	/**
+	 * Page number of memberRequest, counted from 1.
+	 */
+	private int memberPage = 1;
+
+	private static final int MEMBER_PAGE_SIZE = 1000;
 
 	/**
 	 * 1 while the info scroll is shown and 2 while the editor is shown; onKeyDown reads it to
@@ -212,13 +232,58 @@
 					.deleteChatRecordsByClass(group.getClassid(),
 							AppConfig.currentUserId);
 
+			// pages still on the way are dropped and the progress goes with the screen
+			finishMemberLoad(false);
+
 			finish();
 		}
 	}
 
 	/**
-	 * Does nothing without a group. The member request asks for page 1 with pageSize 1000, so at
-	 * most the first 1000 members are fetched; the reply lands in onInfoResponse.
+	 * Asks for one page of the group's members, MEMBER_PAGE_SIZE at a time; the reply lands in
+	 * onInfoResponse, which decides whether the next page is needed.
+	 */
+	private void requestMemberPage(Long classid, int page)
+	{
+		UrlRequest urlRequest = new UrlRequest();
+		urlRequest.useGet(AppConfig.listClassMemberUrl);
+
+		RequestParams params = new RequestParams();
+		params.put("pageSize", MEMBER_PAGE_SIZE);
+		params.put("page", page);
+
+		if (classid != null)
+			params.put("classid", classid);
+
+		urlRequest.setParams(params);
+
+		urlRequest.setOnSuccess(this, "onInfoResponse");
+		urlRequest.setOnError(this, "onInfoResponse");
+
+		memberPage = page;
+		memberRequest = urlRequest;
+		RequestQueue.getInstance().enqueue(urlRequest);
+	}
+
+	/**
+	 * Ends the member load in progress and dismisses its progress. With publish set, the gathered
+	 * members replace the contents of members; otherwise members keeps what it held.
+	 */
+	private void finishMemberLoad(boolean publish)
+	{
+		if (publish && loadingMembers != null)
+		{
+			members.clear();
+			members.addAll(loadingMembers);
+		}
+		loadingMembers = null;
+		memberRequest = null;
+		dismissProgress();
+	}
+
+	/**
+	 * Does nothing without a group. The members are requested page by page, starting at page 1,
+	 * until the whole membership is read; each reply lands in onInfoResponse.
 	 */
 	private void loadGroupInfo()
 	{
@@ -227,25 +292,12 @@
 			// 获取群成员
 			if (group.getClassid() != null)
 			{
-				Long classid = group.getClassid();
 				showDefaultProgress();
 
-				UrlRequest urlRequest = new UrlRequest();
-				urlRequest.useGet(AppConfig.listClassMemberUrl);
-
-				RequestParams params = new RequestParams();
-				params.put("pageSize", 1000);
-				params.put("page", 1);
-
-				if (classid != null)
-					params.put("classid", classid);
-
-				urlRequest.setParams(params);
-
-				urlRequest.setOnSuccess(this, "onInfoResponse");
-				urlRequest.setOnError(this, "onInfoResponse");
-
-				RequestQueue.getInstance().enqueue(urlRequest);
+				// A new load starts over at page 1; replies still on the way for an earlier
+				// load no longer match memberRequest and are dropped.
+				loadingMembers = new ArrayList<GroupMember>();
+				requestMemberPage(group.getClassid(), 1);
 			}
 			// logo图片
 			if (headImage != null)
@@ -473,8 +525,8 @@
 	@Override
 	public final void initData()
 	{
-		// members must exist before loadGroupInfo sends the request, since onInfoResponse clears
-		// and fills it.
+		// members must exist before loadGroupInfo starts the member load, since the end of that
+		// load replaces its contents.
 		members = new ArrayList<GroupMember>();
 
 		loadGroupInfo();
@@ -588,7 +640,14 @@
 				}
 				break;
 			case R.id.group_count:// 查看群成员
-				// Passes whatever members holds now; before the member reply is parsed this is an
+				// While pages are still arriving the list would be incomplete, so the member
+				// screen waits for the load to end.
+				if (memberRequest != null)
+				{
+					showToast("群成员加载中，请稍候");
+					break;
+				}
+				// Passes whatever members holds now; before the first member load ends this is an
 				// empty list.
 				intent = new Intent(MGroupInfo.this, MGroupMemberList.class);
 				intent.putExtra("state", 1);
@@ -632,13 +691,20 @@
 	}
 
 	/**
-	 * An empty body is ignored, and isFailed is checked only after that, so a failed request with
-	 * an empty result shows nothing. count is stored and message 1 is posted to handler, while
-	 * list replaces the contents of members entry by entry.
+	 * Replies to any request but memberRequest are dropped. An empty body ends the load without a
+	 * message, and isFailed is checked only after that, so a failed request with an empty result
+	 * shows nothing. count is stored and message 1 is posted to handler, while list adds to the
+	 * members gathered so far. The next page is requested when this one may not be the last;
+	 * otherwise the load ends, and members is replaced unless page 1 brought no list.
 	 */
 	public void onInfoResponse(UrlRequest request)
 	{
-		dismissProgress();
+		if (request != memberRequest)
+		{
+			return;
+		}
+		boolean more = false;
+		boolean listRead = false;
 		if (request != null && request.getResult() != null)
 		{
 			if (((String) request.getResult()).equals(""))
@@ -667,7 +733,10 @@
 									.getJSONArray("list");
 							if (jsonArray != null)
 							{
-								members.clear();
+								// Entries gather in loadingMembers; members keeps its old
+								// contents until the load ends.
+								listRead = true;
+								int added = 0;
 								int size = jsonArray.length();
 								for (int i = 0; i < size; i++)
 								{
@@ -726,28 +795,49 @@
 										}
 
 										// Duplicates, as judged by GroupMember.equals, are
-										// skipped.
-										if (!members.contains(gMember))
+										// skipped, also when they come from an earlier page.
+										if (!loadingMembers.contains(gMember))
 										{
-											members.add(gMember);
+											loadingMembers.add(gMember);
+											added++;
 										}
 
 									}
 								}
+
+								// A page shorter than MEMBER_PAGE_SIZE is the last one. A full
+								// page is followed by another unless count shows that every
+								// member has been covered, or the page brought no new member,
+								// which also stops the load if the server keeps sending the
+								// same page.
+								more = size >= MEMBER_PAGE_SIZE
+										&& added > 0
+										&& (groupCount == null || memberPage
+												* MEMBER_PAGE_SIZE < groupCount);
 							}
 
 						}
 
 					} catch (Exception e)
 					{
-						// Any parse error is only logged, so members may hold just the entries
-						// read before the failure.
+						// Any parse error is only logged and ends the load, so members may hold
+						// just the entries read before the failure.
 						e.printStackTrace();
 
 					}
 				}
 			}
 
+		}
+
+		if (more)
+		{
+			requestMemberPage(group.getClassid(), memberPage + 1);
+		} else
+		{
+			// A failed or empty page 1 leaves members as it was; from page 2 on, the pages
+			// already read are kept.
+			finishMemberLoad(listRead || memberPage > 1);
 		}
 	}
 
@@ -775,8 +865,9 @@
 	}
 
 	/**
-	 * Any reply with a msg is treated as applied: it re-requests the member list and redraws the
-	 * views, copies the fields into the cached group list and leaves the editor. A reply without
+	 * Any reply with a msg is treated as applied: it restarts the member load from page 1, which
+	 * drops pages still on the way for an earlier load, redraws the views, copies the fields into
+	 * the cached group list and leaves the editor. A reply without
 	 * msg keeps the editor open.
 	 */
 	public void onUpdateResponse(UrlRequest request)
